The comment box has a configurable maximum size, but nothing enforces it. Typing and input-method commits are not limited at all. Paste only rejects clipboard text longer than a hard-coded 300 raw characters, which does not match the default of 200 or the emotion-aware count. The count-change listener interface is declared but never notified.

The limit set through setMaxSize should apply to every way text enters the field, counting each emotion token as one character, just as getTextNumber does. Input that does not fit should be cut at the last whole character or emotion token that fits, and the existing limit toast should be shown. Limits set later only govern new input. Callers should also be able to register through setTextNumbersChangedListener and be told when the count rises or falls.

Today the class keeps two related but disconnected pieces of state. `mMaxSize` starts at 200 and can be changed through `setMaxSize`, but no other line reads it. `textNumber` is recomputed in `onTextChanged` and exposed through `getTextNumber`, with every bracketed emotion token counted as one character. Nothing compares the two. A user can type or commit from the input method well past 200, and the only guard anywhere is in the paste path.

That paste guard is inconsistent with both. It checks `mTextInClipboard.length() > 300`, which is a raw character length of the clipboard string and not the emotion-aware count. It ignores what is already in the field, and it uses 300 instead of `mMaxSize`. With the default limit, an empty field and a clipboard of 250 plain characters, the check passes and all 250 characters go in, 50 over the limit. With a clipboard of 350 characters, the user gets the `comment_max_length` toast and nothing at all is pasted, even though 200 characters would have fitted.

The interface `TextNumbersChangedListener` has `addChanged` and `reduceChanged` methods that take a count, which is exactly what a counter label next to the box needs. The class has no field of that type and no setter, so no caller can receive those calls. Its `back` method has no obvious trigger, so I leave it alone.

The place that sees every insertion is an `InputFilter`. Keystrokes, input-method `commitText` calls, `setText`, and `Editable.replace` all pass the filters installed with `setFilters`. That includes the `edit.replace` in `onTextContextMenuItem` and the `super.onTextContextMenuItem` fallback, so one filter covers paste too. I could instead undo overflow afterwards in `onTextChanged`. That would mean changing the text from inside a text-change callback, re-entering the count logic, and fighting the cursor. The platform's own `InputFilter.LengthFilter` counts UTF-16 units, so `[心]` would cost three, which is wrong here. A custom filter that judges the count of the text as it would be after the change is the right fit.

To make the filter and `onTextChanged` agree, the counting logic moves into a static `countText(CharSequence)` helper, and the pattern becomes a static `EMOTION_PATTERN` instead of being compiled on every change. The algorithm stays the same: find each match in the original string, remove every copy of it from a working copy, and add one per match. For "hi[心][心]" that still gives two matches and a remainder of "hi", so 4, as before. `onTextChanged` now keeps the previous `textNumber`, stores the new one, and calls `addChanged` when it grew or `reduceChanged` when it shrank. Nothing is called when the count is unchanged, for example when one character replaces another. Like before, `onTextChanged` does not call super, and I keep it that way.

The filter builds the resulting string from three parts: the destination text before `dstart`, the inserted range of the source, and the destination after `dend`. If `countText` of that result is at most `mMaxSize`, it returns null and accepts the input unchanged. It also accepts the change when the result counts no more than the current text. Otherwise a deletion in a field that is already over the limit, for instance after `setMaxSize` lowered it, would trigger the toast and look like a refusal. When the input does not fit, the filter walks the inserted text in units and keeps the longest prefix whose result still fits. A unit is either an emotion token that starts at that position, found with `lookingAt` on a region, or one code point, so a token is never split into a half bracket and a surrogate pair is never cut. It then shows the same `comment_max_length` toast the paste path used and returns `source.subSequence(start, start + taken)`, or "" when nothing fits. For spanned sources, `subSequence` keeps the spans inside the kept range. That matters because the pasted text carries the emotion spans from `parseEmotion`, which probably keeps the bracket characters under its image spans, so counting by characters stays valid.

The growing-prefix search calls `countText` once per unit, so it is quadratic in the inserted length. With limits in the low hundreds that is negligible, and it is exact even where a boundary merges a token. If the head ends with "[心" and the insert starts with "]", the whole result is what gets counted.

Installation needs care because of construction order. `TextView`'s constructor can call `setFilters`, for example for a `maxLength` attribute, before this class's field initializers run, so `mLengthFilter` is still null at that point. I override `setFilters` so that while `mLengthFilter` is null, or the array is null, it passes straight through. The null case keeps the platform's own complaint about a null array. Otherwise it appends our filter after whatever the caller passed, unless the array already holds it. Putting it last means it judges text that other filters have already shaped. A caller that later replaces the filters therefore cannot silently drop the limit. `installLengthFilter` re-applies the current filters through that override, and all three constructors call it. The single-argument one matters because it never calls `init`. In the two constructors that do, it runs before `init`, so the `setText(getText())` there already passes through the filter, and attribute text over the limit is trimmed at construction.

The paste branch then drops its 300-character check. The parsed spans go to `edit.replace` as before, and the filter trims them to what fits. The clipboard restore is still posted and the method still returns true. With the 350-character clipboard and an empty field, the user now gets the first 200 characters and the toast instead of nothing. With 250 characters, they get 200 and the toast instead of 250. When `parseEmotion` returns null, the default paste runs and is limited by the same filter.

`setMaxSize` keeps its signature and simply stores the value. Its new comment states that a lower limit does not trim existing text and only governs later input. Trimming text on a setter call would surprise callers that configure the view before or after restoring a draft. The class header comment gains a sentence about the limit and the count listener, and the comment that explained the 300-character rule goes away with the rule.

Callers that only call `setBackListener` see no difference in back handling. `onKeyPreIme`, the input-connection wrapper and the delete listener are untouched. The visible differences are the enforced limit, the trimmed paste, the toast when input is cut, and the new `setTextNumbersChangedListener`.

Tests should pin down several things. Typing a character at exactly `mMaxSize` is refused with the toast. Pasting "ab[心]cd" into a field with three slots left keeps "ab[心]" and never leaves "ab[". Deleting from an over-limit field works without a toast. An emotion token costs one slot. `setFilters` with a caller's array keeps the limit in force. `addChanged` and `reduceChanged` fire with the new count exactly when it rises or falls.

One more thing I still have to check is that the comment fragment does not rely on pasting more than 200 characters succeeding, which would be odd given the limit toast this view shows.

@@ -3,6 +3,9 @@
  * as one, to paste clipboard text as emotion spans, and to route the back and delete keys to
  * optional listeners. A paste replaces the selection with spans parsed from the clipboard text,
  * then posts a write of that same text back to the clipboard; release cancels that pending write.
+ * Every insertion passes a length filter that keeps the emotion-counted length within the maximum
+ * size, cutting input at the last whole character or emotion token that fits, and count changes
+ * are reported to an optional TextNumbersChangedListener.
  * Soft-keyboard backspaces reach the delete listener because onCreateInputConnection wraps the
  * input connection in ZanyInputConnection, which turns a one-character delete into a DEL key
  * event.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,14 @@
  * 评论输入框，支持表情粘贴、删除键监听和返回键监听
  */
 public class CommentEditText extends AppCompatEditText {
+    /**
+     * Matches a "[" then one or more CJK ideographs or word characters, then "]". Each match is one
+     * emotion token and counts as a single character.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+]");
+    /**
+     * Largest emotion-counted length the text may reach; enforced by mLengthFilter.
+     */
     private int mMaxSize = 200;
     /**
      * Count kept by onTextChanged, in which every emotion token counts as a single character.
@@ -49,6 +62,12 @@
     private int mEmojiconSize;
     private OnPasteKeyEventListener mOnPasteKeyEventListener;
     private OnDelKeyEventListener delKeyEventListener;
+    private TextNumbersChangedListener mTextNumbersChangedListener;
+    /**
+     * Keeps the text within mMaxSize. It is still null while the super constructor runs, so
+     * setFilters must tolerate that.
+     */
+    private final InputFilter mLengthFilter = new EmotionLengthFilter();
     private WrappedClipboardManager mClipboardManager; // 剪贴板服务
     /**
      * Text read at the last handled paste and written back by restoreClipboard; it stays null
@@ -61,17 +80,20 @@
      */
     public CommentEditText(Context context) {
         super(context);
+        installLengthFilter();
         mClipboardManager = WrappedClipboardManager.newInstance(getContext());
     }
 
     public CommentEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installLengthFilter();
         init(attrs, context);
         mClipboardManager = WrappedClipboardManager.newInstance(getContext());
     }
 
     public CommentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installLengthFilter();
         init(attrs, context);
         mClipboardManager = WrappedClipboardManager.newInstance(getContext());
     }
@@ -104,6 +126,46 @@
         setText(getText());
     }
 
+    /**
+     * Re-applies the current filters so that setFilters appends the emotion-aware length filter.
+     */
+    private void installLengthFilter() {
+        setFilters(getFilters());
+    }
+
+    /**
+     * Counts text the way the comment limit does: every emotion token is one character.
+     */
+    private static int countText(CharSequence text) {
+        String str = text.toString();
+        Matcher matcher = EMOTION_PATTERN.matcher(str);
+
+        int size = 0;
+
+        // The matcher scans the original string while str loses every copy of the found token, so
+        // each occurrence is counted once. Example: "hi[心][心]" finds two matches and leaves "hi",
+        // so the count is 2 + 2 = 4.
+        while (matcher.find()) {
+            size++;
+            str = str.replace(matcher.group(), "");
+        }
+
+        return str.length() + size;
+    }
+
+    /**
+     * Length in chars of the unit starting at index: a whole emotion token if one starts there,
+     * otherwise one code point, so neither a token nor a surrogate pair is ever split.
+     */
+    private static int unitLength(String text, int index) {
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        matcher.region(index, text.length());
+        if (matcher.lookingAt()) {
+            return matcher.end() - index;
+        }
+        return Character.charCount(text.codePointAt(index));
+    }
+
     		public int getTextNumber() {
 		return textNumber;
 	}
@@ -159,22 +221,17 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // 每个表情按一个字计数
-        String str = text.toString();
-        // Matches a "[" then one or more CJK ideographs or word characters, then "]".
-        Pattern pattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+]");
-        Matcher matcher = pattern.matcher(str);
-
-        int size = 0;
-
-        // The matcher scans the original string while str loses every copy of the found token, so
-        // each occurrence is counted once. Example: "hi[心][心]" finds two matches and leaves "hi",
-        // so textNumber = 2 + 2 = 4.
-        while (matcher.find()) {
-            size++;
-            str = str.replace(matcher.group(), "");
-        }
-
-        textNumber = str.length() + size;
+        int oldNumber = textNumber;
+        textNumber = countText(text);
+
+        // The listener hears only real changes of the count, with the new count.
+        if (mTextNumbersChangedListener != null) {
+            if (textNumber > oldNumber) {
+                mTextNumbersChangedListener.addChanged(textNumber);
+            } else if (textNumber < oldNumber) {
+                mTextNumbersChangedListener.reduceChanged(textNumber);
+            }
+        }
     }
 
     @Override
@@ -188,13 +245,8 @@
                 SpannableString ss = EmotionLoader.getInstance()
                         .parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, getContext(), mTextInClipboard, this);
 
-                // Clipboard text longer than 300 characters shows a toast and returns true, so
-                // nothing is pasted.
-                if (mTextInClipboard.length() > 300) {
-                    UniversalToast.makeText(getContext(), R.string.comment_max_length).showToast();
-                    return true;
-                }
-
+                // The length filter trims the pasted spans to what still fits under mMaxSize and
+                // shows the limit toast when it cuts anything.
                 int index = this.getSelectionStart();//获取光标所在位置
                 int selEnd = this.getSelectionEnd();
                 Editable edit = this.getEditableText();//获取EditText的文字
@@ -239,6 +291,32 @@
         mEmojiconSize = emojiconSize;
     }
 
+    /**
+     * Keeps the length filter in every filter array set on this view, placed after the caller's
+     * filters so that it judges their output.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (mLengthFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == mLengthFilter) {
+                super.setFilters(filters);
+                return;
+            }
+        }
+        InputFilter[] withLength = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLength, 0, filters.length);
+        withLength[filters.length] = mLengthFilter;
+        super.setFilters(withLength);
+    }
+
+    /**
+     * Sets the largest emotion-counted length. Text already in the view is not trimmed; the limit
+     * governs later input only.
+     */
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
     }
@@ -251,6 +329,10 @@
         this.selectedListener = listener;
     }
 
+    public void setTextNumbersChangedListener(TextNumbersChangedListener listener) {
+        this.mTextNumbersChangedListener = listener;
+    }
+
     public interface BDCommitBackListener {
         public void back(EditText edittext);
     }
@@ -276,6 +358,39 @@
 
     public interface OnDelKeyEventListener {
         void onDeleteClick();
+    }
+
+    /**
+     * Keeps the emotion-counted length of the text within mMaxSize. Input that does not fit is cut
+     * at the last whole character or emotion token that still fits, and the limit toast is shown.
+     */
+    private class EmotionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String insert = source.subSequence(start, end).toString();
+
+            int resultNumber = countText(head + insert + tail);
+            // Changes that fit, or that do not grow the count (deletions in an over-limit text),
+            // pass unchanged.
+            if (resultNumber <= mMaxSize || resultNumber <= countText(dest)) {
+                return null;
+            }
+
+            int taken = 0;
+            while (taken < insert.length()) {
+                int next = taken + unitLength(insert, taken);
+                if (countText(head + insert.substring(0, next) + tail) > mMaxSize) {
+                    break;
+                }
+                taken = next;
+            }
+
+            UniversalToast.makeText(getContext(), R.string.comment_max_length).showToast();
+            // subSequence keeps the spans inside the kept range, so pasted emotions stay intact.
+            return taken == 0 ? "" : source.subSequence(start, start + taken);
+        }
     }
 
     public class ZanyInputConnection extends InputConnectionWrapper {
